If the system destroys this screen while the camera app is open, which is common on low-memory devices, the photo just taken is lost. Depending on the picker's state, returning either crashes with "Camera Path cannot be null" or does nothing. The camera output path and the handling of the result should survive the activity being recreated, so the new photo still loads into the frame.

launchCamera builds a MultiPicker, lets it start the camera, and stores the returned file path in cameraImagePath. onActivityResult for request code 4222 already expects the picker might be gone: when multiPicker is null it builds a new one and copies cameraImagePath into its path. That fallback cannot work as things stand. multiPicker is null on a camera result only when the activity instance has been recreated, and in that case cameraImagePath is a fresh field on the new instance and is also null. Nothing writes it to the saved instance state.

The fallback also checks multiPicker.requestCode == 4222 on a picker that was just constructed and never asked to take a picture. That check is probably false for a fresh picker. If so, the result is dropped without a word. If the default does happen to be 4222, the null path reaches the else branch and throws the RuntimeException. Both outcomes lose the photo. For example, suppose launchCamera returned a path under the app's pictures folder and the process was then killed. Today the recreated activity sees multiPicker null and a path of null, and either ignores the result or crashes. After the fix, the path is read back from the bundle, the rebuilt picker gets that path, and handleResults receives a list holding the file URI. onImagesPicked then sets imagePath and calls loadSelectedImage as usual.

I will keep cameraImagePath in the instance state by overriding onSaveInstanceState and onRestoreInstanceState under a private key constant. I am not restoring it in setupViews, although setupViews does receive a Bundle. onRestoreInstanceState is called only when there is saved state, it runs after onStart, and pending results are delivered just before onResume. So the field is filled before onActivityResult reads it. I declare both overrides public: widening Activity's protected methods is legal, and it keeps them compatible in case BaseActivity already overrides them as public, the same way onStop is public here. The method names are fixed by the framework, and the key is private to this class.

In onActivityResult I treat a picker rebuilt for a 4222 result as a camera result, using a local flag, instead of relying on the fresh picker's requestCode. A live picker whose requestCode is 4222 behaves exactly as before, and so does the 3111 gallery branch for a live picker. A restored picker whose path is still null or empty throws the same RuntimeException with the same message, because that still means the path really is missing. I update the comment above the fallback so it describes where the path now comes from.

A test should launch the camera and recreate the activity, for example through the scenario's recreate. It should then write an image at the restored cameraImagePath and deliver RESULT_OK for 4222. The test should check that the loaded photo reaches the filter setup, meaning filterAdapter becomes non-null, and that no exception is thrown. A second case should confirm that without recreation the existing camera flow still loads the photo.

@@ -360,7 +360,26 @@
     }
 
     public MultiPicker multiPicker;
+    /**
+     * Path the camera writes to, as returned by launchCamera. Kept in the saved instance state so
+     * that a result arriving after the activity was recreated can still find its file.
+     */
     public String cameraImagePath;
+
+    private static final String KEY_CAMERA_IMAGE_PATH = "cameraImagePath";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult sees the path.
+        cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+    }
 
     static {
         // Runs once when the class is initialised; if the native library cannot be found, class
@@ -588,14 +607,17 @@
         if (resultCode == RESULT_OK) {
             // camera
             if (requestCode == 4222) {
-                // When no picker exists, a new one is built with the path saved by launchCamera,
-                // so the photo just taken can still be found.
+                // When no picker exists (the activity was recreated while the camera was open), a
+                // new one is built with the path restored from the saved state, and the result is
+                // handled as a camera result whatever request code the fresh picker starts with.
+                boolean restoredPicker = false;
                 if (multiPicker == null) {
                     multiPicker = new MultiPicker(this);
                     multiPicker.callback = this;
                     multiPicker.path = cameraImagePath;
+                    restoredPicker = true;
                 }
-                if (multiPicker.requestCode == 4222) {
+                if (restoredPicker || multiPicker.requestCode == 4222) {
                     Logger.log(PickerBase.TAG, "handleCameraData: " + multiPicker.path);
                     String cameraImagePath = multiPicker.path;
                     if (cameraImagePath != null && !cameraImagePath.isEmpty()) {
